The text attribute type stores whatever minimum and maximum lengths the server reports, without checking them. A negative bound, or a minimum larger than the maximum, produces an attribute whose getters contradict their own documentation. An editor built on those getters would then enforce a range that no text can satisfy. The constructor already refuses unknown type codes, and it should refuse inconsistent length bounds in the same way, with a message that shows the offending values. Valid bounds must keep working exactly as today, including bounds where the minimum equals the maximum.

The package-private constructor of UDAText reads the type code from remoteUDA.uda_info.type. For code 3 it extracts a UDATextFieldInfo and for code 2 a UDATextLineInfo. In each branch it copies max_length and min_length straight into the final fields maximumLength and minimumLength, and builds the default value. Any other code throws an IllegalArgumentException. So the constructor already treats the server info as input to be checked, but it checks only the type code. The two integers that define the attribute's behaviour are taken on trust.

The getters describe these values as the minimum and maximum number of characters the attribute can take in a field. Within that contract a negative count means nothing, and a minimum above the maximum describes an empty range. The program also has a text editor that takes minLength and maxLength straight from getMinimumLength and getMaximumLength when it sets up. If the server reports min_length 10 and max_length 5, today the attribute hands out 10 and 5, and the editor ends up with a range no input can meet. If the server reports min_length -1 and max_length 80, getMinimumLength returns -1, which is not a character count. Nothing fails at construction. The inconsistency surfaces later, far from its source.

The cause is that the bounds go into the final fields before anything looks at them. The fix belongs in the constructor, because that is the only place the values enter the object and they never change afterwards. I want the constructor to reject the two bad shapes, any negative bound and a minimum greater than the maximum, by throwing an IllegalArgumentException that names both values. That matches how the same constructor already handles an unknown type code. A caller that copes with that exception today probably copes with this one too, although I still have to check how the attribute manager reacts when construction fails.

I considered silently normalising the values instead: clamping a negative minimum to zero and raising the maximum to the minimum. That would hide a server misconfiguration and invent bounds the server never stated. Raising the maximum is especially risky, because it changes which texts count as valid. Rejecting keeps the object honest, and it keeps the constructor's existing rule that it does not produce a half-valid instance.

To validate before storing, each branch now reads the bounds into two locals, minimum and maximum, rather than into the final fields. After the if/else chain a single check runs, and then both final fields are assigned once. The compiler accepts this because the else branch always throws, so both locals are definitely assigned after the chain. The type check therefore still runs first. An unknown type code such as 4 still produces the existing type message and never reaches the bounds check. The default value is still built inside each branch exactly as before. If the bounds check then throws, the partly built object is simply discarded.

The check itself goes into a small private static helper next to the constructors. It depends only on the two integers, and keeping it out of the constructor body leaves the branch logic readable. It tests negativity first and inversion second, and each case gets its own message so the log shows which rule was broken. Both messages follow the existing style of a summary line, a newline and tab, then the details. For the inverted example the message reads "Text attribute minimum length exceeds its maximum length:" followed by "minimum=10, maximum=5". For the negative example the negativity message fires with "minimum=-1, maximum=80".

Several edge cases should not change. A minimum equal to the maximum, such as 0 and 0 or 8 and 8, passes, because only a strictly greater minimum is rejected. Zero is a legal value for both bounds. One case still needs confirming: whether the server ever uses a maximum of 0 to mean "no limit". Nothing here suggests it, since the getter documents the value plainly as a maximum. If that convention does exist, a pair like minimum 3 and maximum 0 would now be rejected, and the helper would need an exception for it. I will check this against real server data before relying on the rule.

Several comments have to follow the new behaviour. The field comment currently says only that the bounds come from the server and never change. It should also state the invariant that now holds, namely that zero is at most the minimum and the minimum is at most the maximum. The comment inside the first branch says each branch "assigns both final fields", which will no longer be true once the branches fill locals. So it becomes a note that each branch reads both bounds, and a second comment before the check explains why validation happens before storing. The @return lines of getMinimumLength and getMaximumLength should state the guarantee, so that editor code can rely on it without repeating the check.

Nothing else in the class has to change. toString and equals read the same fields, which now simply never hold inconsistent values. getUITypeName and getDefaultValue do not touch the bounds. Callers that pass valid server info get exactly the same instance as before, with the same values from both getters.

A test should pin down several cases. Valid pairs such as (0, 0), (8, 8) and (5, 80) come back unchanged from the getters for both type codes. An inverted pair and each kind of negative bound throw an IllegalArgumentException whose message contains both numbers. An unknown type code with inverted bounds still fails with the original type message, which proves the ordering of the two checks.

@@ -15,7 +15,8 @@
 
    /**
     * Both bounds come from the server info of the matching text type and never change after
-    * construction.
+    * construction. The constructor rejects bounds that are negative or where the minimum
+    * exceeds the maximum, so 0 <= minimumLength <= maximumLength always holds.
     */
    private final int minimumLength;
 
@@ -28,25 +29,32 @@
 
    UDAText(UDAInfo remoteUDA, Session session) {
       super(remoteUDA, session);
+      int minimum;
+      int maximum;
       // 3 is a multiple line text field, 2 a single text line
       if (remoteUDA.uda_info.type.value() == 3) {
-         // Each branch assigns both final fields. Any other type code throws, so no instance
+         // Each branch reads both bounds. Any other type code throws, so no instance
          // exists with unset bounds.
          UDATextFieldInfo textFieldInfo = UDATextFieldInfoHelper.extract(remoteUDA.uda_info.type_info);
-         maximumLength = textFieldInfo.max_length;
-         minimumLength = textFieldInfo.min_length;
+         maximum = textFieldInfo.max_length;
+         minimum = textFieldInfo.min_length;
          // The default value is built from the same info and tied to this UDA's id number.
          defaultValue = new UDATextValue(remoteUDA.id_number, textFieldInfo.default_value, session);
       }
       else if (remoteUDA.uda_info.type.value() == 2) {
          UDATextLineInfo textLineInfo = UDATextLineInfoHelper.extract(remoteUDA.uda_info.type_info);
-         maximumLength = textLineInfo.max_length;
-         minimumLength = textLineInfo.min_length;
+         maximum = textLineInfo.max_length;
+         minimum = textLineInfo.min_length;
          defaultValue = new UDATextValue(remoteUDA.id_number, textLineInfo.default_value, session);
       }
       else {
          throw new IllegalArgumentException("remoteUDA.uda_info.type.value() is not of type:" + "\n\t Caliber.eUDAType._UDA_TEXT_FIELD or Caliber.eUDAType._UDA_TEXT_LINE");
       }
+      // The bounds are checked before they are stored, so no instance exists with bounds
+      // that no text could satisfy.
+      checkLengthBounds(minimum, maximum);
+      minimumLength = minimum;
+      maximumLength = maximum;
    }//end constructor
 
    /**
@@ -57,10 +65,26 @@
    }
 
    /**
+    * Checks the length bounds reported by the server for a text attribute type.
+    * @param minimum minimum number of characters reported by the server
+    * @param maximum maximum number of characters reported by the server
+    * @throws IllegalArgumentException if either bound is negative or the minimum exceeds the maximum
+    */
+   private static void checkLengthBounds(int minimum, int maximum) {
+      if (minimum < 0 || maximum < 0) {
+         throw new IllegalArgumentException("Text attribute length bounds must not be negative:" + "\n\t minimum=" + minimum + ", maximum=" + maximum);
+      }
+      if (minimum > maximum) {
+         throw new IllegalArgumentException("Text attribute minimum length exceeds its maximum length:" + "\n\t minimum=" + minimum + ", maximum=" + maximum);
+      }
+   }
+
+   /**
     * Gets the minimum number of characters this text attribute can take in any attribute field.
     * @see com.caltalix.caliber.attribute.Attribute#getDefaultValue()
     * @see #getMaximumLength()
-    * @return Minimum number of characters allowed in this text attribute.
+    * @return Minimum number of characters allowed in this text attribute; never negative and
+    *  never greater than {@link #getMaximumLength()}.
     */
    public int getMinimumLength() {
       return minimumLength;
@@ -71,7 +95,8 @@
     * @see com.caltalix.caliber.attribute.Attribute#getDefaultValue()
     * @see #getMinimumLength()
     * @return
-    *  Maximum number of characters allowed in this text attribute.
+    *  Maximum number of characters allowed in this text attribute; never less than
+    *  {@link #getMinimumLength()}.
     */
    public int getMaximumLength() {
       return maximumLength;
